After someone picks a backup file to restore, none of the dialogs that follow say which file was picked. The confirm dialog gives a date and counts, the failure alerts give only a reason, and the completion dialog gives only counts. With several similar backups in one folder, a wrong pick is easy to miss, and restoring replaces all current data. Every dialog shown after checking or restoring a file should also give that file's name, plus its size in KB when known. If no name is available, the dialogs should read as they do today.

The check and the restore both work on a uri the user has picked, but the texts they produce never say what that uri points to. The confirm dialog is built from the backup's date, transaction count and account count, followed by "All current data will be replaced." The alerts under "Restore Failed" hold a fixed sentence or `result.message`, and the "Restore Complete" dialog holds the two restored counts. None of them mentions the file.

That matters most at the confirm step, because its Restore button hands the same `uri` to `DialogConfirmListener`, which launches this class again with kind 1. The user is agreeing to replace everything on the strength of a date and two counts. Two backups from the same day can look nearly alike there. The damaged-file alert has a similar gap: it says the backup file is damaged or was modified, but someone with several copies still has to work out which one to discard.

The name is not something I can safely cut out of the uri. A document uri's last path segment is an id chosen by its provider, often with a volume prefix or just a number. The platform's own answer is to query the content resolver for `OpenableColumns.DISPLAY_NAME`, and `OpenableColumns.SIZE` comes from the same row at no extra cost. The size is worth having because it helps tell apart copies that share a name, and an unusually small one hints at a truncated download.

I could have the verifier and the restorer carry the name in their results, but there are several result types and each would need the extra field, failures included. The name is a property of the picked uri and not of the outcome, so one lookup in `invoke` serves every branch that needs it. I build it as a ready-made suffix, `fileNote`, that is either empty or a blank line followed by "File: " and the description. Each message then appends it, and the existing sentences keep their wording.

The lookup talks to another process, so it goes through `withContext(Dispatchers.IO)`. I run it before the `when`, ahead of the file work. The alternative is to query once the job has finished, but then a slow provider would sit between a completed restore and the dialog that announces it. Kind 0 skips the query altogether and gets an empty string, since writing a backup is outside this request. Everything else takes the lookup, which matches the existing rule that any kind other than 0 or 2 restores.

The lookup must never decide whether a check or a restore goes ahead. A provider can return no cursor, an empty cursor or a cursor without the requested column, and it can throw when access to the uri has lapsed. The exception type varies between providers, so I catch `RuntimeException` around the query and treat it as no name. That is broad, but the guarded block contains only this lookup, and the real job that follows still opens the file itself and reports its own failure.

Name and size need separate treatment. Without a usable name there is nothing helpful to say, so a missing, null or blank name yields the empty suffix. A missing or null size only drops the parenthesis, because reading a null column as a long may well give 0, and claiming 0 KB for a file of unknown size would mislead. A known size uses whole kilobytes by integer division, so a real file under 1024 bytes does show 0 KB. I accept that for a detail whose job is recognition.

Take a picked file called household.bak of 48640 bytes, dated Mar 04, 2025 18:30, with 812 transactions and 5 accounts. Today the message is "Backup from Mar 04, 2025 18:30 with 812 transactions and 5 accounts. All current data will be replaced." With the change the same text is followed by a blank line and "File: household.bak (47 KB)", since 48640 / 1024 is 47 in integer division.

If the same file fails its checksum and the provider gives no size, the alert today is only "Checksum mismatch: the backup file is damaged or was modified." It gains a blank line and "File: household.bak". If the provider throws or gives no name, the suffix is empty and the alert reads exactly as it does now. The same holds for the alerts that pass on `result.message`, which I now place in a template together with the suffix.

A test should pin the suffix for a row with name and size, a row with a null size, a row with a blank name, an empty cursor, a null cursor and a provider that throws. It should also confirm that a throwing provider still lets the check or the restore run, and that kind 0 issues no query. The constructor and the meaning of the kinds stay as they are, so `BackupResultCallback` and `DialogConfirmListener` need no change.

@@ -9,7 +9,9 @@
 package app.listeners
 
 import app.accounts.DialogConfirmListener
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.backup.BackupFileRestorer
 import app.backup.BackupFileVerifier
 import app.backup.exportBackup
@@ -42,7 +44,39 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The closing line of the check and restore dialogs, naming the picked file, or an empty string
+     * when its provider gives no name. It queries that provider, so call it off the main thread.
+     */
+    private fun pickedFileNote(): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val file = try {
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) describeFile(cursor) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers differ in what they throw for a uri they no longer serve. The name only
+            // helps the reader, so a failed lookup must not stop the check or the restore.
+            null
+        }
+        return if (file == null) "" else "\n\nFile: $file"
+    }
+
+    /** The file's name, with its size in whole KB if the provider knows it; null without a name. */
+    private fun describeFile(row: Cursor): String? {
+        val nameColumn = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val name = if (nameColumn < 0) null else row.getString(nameColumn)
+        if (name.isNullOrBlank()) return null
+        val sizeColumn = row.getColumnIndex(OpenableColumns.SIZE)
+        // An unknown size is left out rather than shown as 0 KB.
+        if (sizeColumn < 0 || row.isNull(sizeColumn)) return name
+        return "$name (${row.getLong(sizeColumn) / 1024} KB)"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Looked up before the file work, so a slow provider cannot hold back the dialog of a
+        // restore that has already finished. Writing a backup does not use it.
+        val fileNote = if (kind == 0) "" else withContext(Dispatchers.IO) { pickedFileNote() }
         // Any kind other than 0 or 2 falls to the else branch and restores.
         when (kind) {
             0 -> {
@@ -73,17 +107,19 @@
                         MaterialAlertDialogBuilder(activity, R.style.Theme_ZendeTro_AlertDialog)
                             .setTitle("Restore Backup?")
                             .setMessage("Backup from $date with ${result.txCount} transactions and ${result.accountCount} accounts. " +
-                                "All current data will be replaced.")
+                                "All current data will be replaced.$fileNote")
                             .setPositiveButton("Restore", DialogConfirmListener(6, activity, uri))
                             .setNegativeButton("Cancel", null)
                             .show()
                     }
                     is BackupVerifyMismatch -> BackupRestoreActivity.showAlert(activity, "Restore Failed",
-                        "Checksum mismatch: the backup file is damaged or was modified.")
+                        "Checksum mismatch: the backup file is damaged or was modified.$fileNote")
                     is UnsupportedVersion -> BackupRestoreActivity.showAlert(activity, "Restore Failed",
-                        "This backup was made by a newer version of the app (version ${result.version}).")
-                    is BackupVerifyInvalid -> BackupRestoreActivity.showAlert(activity, "Restore Failed", result.message)
-                    is BackupVerifyFailure -> BackupRestoreActivity.showAlert(activity, "Restore Failed", result.message)
+                        "This backup was made by a newer version of the app (version ${result.version}).$fileNote")
+                    is BackupVerifyInvalid -> BackupRestoreActivity.showAlert(activity, "Restore Failed",
+                        "${result.message}$fileNote")
+                    is BackupVerifyFailure -> BackupRestoreActivity.showAlert(activity, "Restore Failed",
+                        "${result.message}$fileNote")
                     else -> Unit
                 }
             }
@@ -96,11 +132,12 @@
                     is RestoreSummary -> MaterialAlertDialogBuilder(activity, R.style.Theme_ZendeTro_AlertDialog)
                         .setTitle("Restore Complete")
                         .setMessage("Restored ${result.transactionsRestored} transactions and ${result.accountsRestored} accounts. " +
-                            "The app will now restart.")
+                            "The app will now restart.$fileNote")
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, DialogActionListener(activity, 0))
                         .show()
-                    is RestoreFailure -> BackupRestoreActivity.showAlert(activity, "Restore Failed", result.message)
+                    is RestoreFailure -> BackupRestoreActivity.showAlert(activity, "Restore Failed",
+                        "${result.message}$fileNote")
                     else -> Unit
                 }
             }
